The add-contact popup menu shows four rows, but only the scanner row does anything: tapping add contact, publish or the project row just closes the popup and the tap is lost. The screens that open this menu have no way to react to those three rows, so the menu looks clickable but is a dead end. Every row tap should be reported to the screen that opened the popup, saying which row was chosen. Screens that already register the scanner callback must keep working exactly as they do now, without being told about a scanner tap twice.

Today `onClick` is the single click handler for all four rows. `showPopup` sets it on `rl_addcontact`, `rl_publish`, `rl_publishPriject` and `rl_scanner`. It first calls `hidePopoup()` and then switches on `v.getId()`, and that switch has only one case, `R.id.rl_scanner`. That case calls `scannerListner.scanner()` when a listener is set. The class comment and the inline comment both say this outright: the other rows only dismiss. So the layout offers three actions the code never passes on. The only hook is `ScannerListner`, whose single `scanner()` method has no way to carry any other row.

The screen that opens this menu gets the shared instance through `getInstance(context)` and registers a `ScannerListner` through `setScannerListner`. That call must keep compiling and keep doing what it does today. So I can't repurpose or widen `ScannerListner`. Adding a method to that interface would break the anonymous class the fragment passes in. The new reporting path has to sit beside it.

I considered adding three more single-method interfaces in the same style as `ScannerListner`, one per row. That means three fields, three setters and three null checks, and every new row in the layout would need the same again. What a caller really wants to know is which row was tapped. So I'm adding a small nested enum, `MenuRow`, with `ADD_CONTACT`, `PUBLISH`, `PUBLISH_PROJECT` and `SCANNER`, and one `OnMenuRowClickListener` interface with `onMenuRowClick(MenuRow row)`. A caller sets it through `setOnMenuRowClickListener` and switches on the enum. I'm not using the raw view id as the callback argument. That would push `R.id` knowledge onto callers and tie them to the layout's id names.

I'm calling it `MenuRow` rather than `MenuItem` on purpose. `android.view.MenuItem` is a common type in the same code base, and a nested type with that name would clash with it and fail to compile in any file that imports both by name.

The mapping from view id to row goes into a private helper, `toMenuRow(int id)`. It switches over the four ids and returns `null` for anything else. A switch on `R.id` constants is already the pattern `onClick` uses, so it fits the file. Keeping the mapping in its own method leaves `onClick` short: dismiss, map, notify.

Order inside `onClick` matters for compatibility. `hidePopoup()` stays first, as now, so any listener sees a closed popup and can safely call `showPopup` again. If the row is `SCANNER` and `scannerListner` is set, `scanner()` is called exactly as today. After that, the menu-row listener, if set, gets the row. So the scanner row notifies both listeners when both are registered. I thought about sending the scanner row only to the old listener when it is set. But then a caller using only the new listener would need to know about the old one, and "every row reaches the menu listener" would stop being true. Both listeners are opt-in, so a screen that registers both chose that. The doc comment on the new setter says the scanner row still goes to `ScannerListner` as well.

If `toMenuRow` returns `null`, `onClick` returns right after dismissing and notifies no one. Only the four rows have `this` as their click listener, so that branch only guards against a future row added to the layout without a mapping. In that case the behaviour matches today's: the popup just closes.

Here is one example. A tap on `rl_publish` while only the scanner listener is registered runs `hidePopoup()`, finds no matching case and ends. Under the new lines it still runs `hidePopoup()`, and `toMenuRow` yields `PUBLISH`. `scannerListner` is skipped because the row isn't `SCANNER`, and the menu listener is null, so nothing else happens. The visible result is identical to today. Once a screen calls the new setter, the same tap delivers `onMenuRowClick(PUBLISH)`. A tap on `rl_scanner` with only the scanner listener set calls `scanner()` under both the old and the new lines, and nothing more.

The instance is a static singleton kept until `setNull`, so the new listener lives as long as the instance, just like `scannerListner`. Passing `null` to the setter unregisters it, which the doc comment says. I'm not making `setNull` clear either listener. That would change what existing callers get after a reset, and the task doesn't ask for it.

The class comment at the top currently says that only the scanner row is forwarded to the `ScannerListner`. That becomes incomplete, so I'm rewriting it to say every row goes to the menu-row listener and the scanner row also still goes to `ScannerListner`. The inline comment in `onClick` that says the other rows just dismiss is rewritten the same way. Nothing else changes. The popup's size, placement, animation, toggling in `showPopup`, `hidePopoup`, `isShowing` and the `getInstance` contract stay as they are.

A test should pin down four things. Each of the four row ids maps to its own `MenuRow`. The popup is dismissed before either listener runs. A scanner tap with both listeners set calls `scanner()` once and `onMenuRowClick(SCANNER)` once, in that order. A tap with no listeners set only dismisses and doesn't throw. It should also check that registering only a `ScannerListner` still produces exactly one `scanner()` call per scanner tap and nothing for the other rows. That is the case the existing fragment relies on.

@@ -2,8 +2,9 @@
  * Shows a fixed-width menu popup near the top right of the window, built from the pw_messge_view
  * layout with four clickable rows. One shared instance is kept in a static field and built from
  * the application context; setNull clears it so the next getInstance call makes a new one.
- * showPopup toggles the window, and any row tap closes it, with only the scanner row forwarded to
- * the registered ScannerListner.
+ * showPopup toggles the window, and any row tap closes it. Every row is then reported as a MenuRow
+ * to the registered OnMenuRowClickListener, and the scanner row is also still forwarded to the
+ * registered ScannerListner.
  */
 package com.fenronia.sjt.pop;
 
@@ -23,6 +24,10 @@
 
     private static AddContactPopUp addContactPopUp;
     private ScannerListner scannerListner;
+    /**
+     * 接收所有菜单行点击的监听器，可为空
+     */
+    private OnMenuRowClickListener menuRowClickListener;
 
     private AddContactPopUp(Context context) {
         this.context = context;
@@ -40,6 +45,23 @@
             return addContactPopUp;
 
         }
+    }
+
+    /**
+     * 弹窗里的四个菜单行
+     */
+    public enum MenuRow {
+        ADD_CONTACT,
+        PUBLISH,
+        PUBLISH_PROJECT,
+        SCANNER
+    }
+
+    /**
+     * 菜单行被点击时回调，回调时弹窗已经关闭
+     */
+    public interface OnMenuRowClickListener {
+        void onMenuRowClick(MenuRow row);
     }
 
     /**
@@ -104,21 +126,42 @@
         return false;
     }
 
+    /**
+     * 把行的 id 换成对应的菜单行，不认识的 id 返回 null
+     */
+    private MenuRow toMenuRow(int id) {
+        switch (id) {
+            case R.id.rl_addcontact:
+                return MenuRow.ADD_CONTACT;
+            case R.id.rl_publish:
+                return MenuRow.PUBLISH;
+            case R.id.rl_publishPriject:
+                return MenuRow.PUBLISH_PROJECT;
+            case R.id.rl_scanner:
+                return MenuRow.SCANNER;
+            default:
+                return null;
+        }
+    }
+
     public void setNull(){
         addContactPopUp=null;
     }
 
     @Override
     public void onClick(View v) {
-        // Every row tap closes the popup first, and only rl_scanner then notifies the listener;
-        // the other rows just dismiss.
+        // Every row tap closes the popup first. rl_scanner still notifies the ScannerListner as
+        // before, and then every known row is reported to the menu row listener.
         hidePopoup();
-        switch (v.getId()) {
-            case R.id.rl_scanner:
-                if (scannerListner!=null){
-                    scannerListner.scanner();
-                }
-                break;
+        MenuRow row = toMenuRow(v.getId());
+        if (row == null) {
+            return;
+        }
+        if (row == MenuRow.SCANNER && scannerListner != null) {
+            scannerListner.scanner();
+        }
+        if (menuRowClickListener != null) {
+            menuRowClickListener.onMenuRowClick(row);
         }
     }
 
@@ -129,4 +172,11 @@
     public void setScannerListner(ScannerListner scannerListner) {
         this.scannerListner = scannerListner;
     }
+
+    /**
+     * 设置菜单行点击监听器，传 null 则取消；扫描行仍会另外通知 ScannerListner
+     */
+    public void setOnMenuRowClickListener(OnMenuRowClickListener menuRowClickListener) {
+        this.menuRowClickListener = menuRowClickListener;
+    }
 }
